The "我提交的任务" task group is meant to always exist exactly once, and the upload and monitor threads fall back to it by that name. The group list manager does not protect it today.

A second load that does not include it adds and saves a second copy. A user can also delete it or rename it to something else, and then lookups by that name fail.

The manager should keep exactly one such group across repeated loads. It should refuse to delete that group or rename it away, with a clear error. Renaming it to its own name should stay a harmless no-op.

loadTransGroupInfo decides whether to build the default group from `_bSubByMeTransGroupExist`. That flag is set only when the current input array contains an entry named "我提交的任务". The comment above the check even says the flag reflects only this call's input array. Nothing looks at what is already in `transGroupList`.

The list is an instance field and is not cleared at the start of a load. So a second load adds to what an earlier load or an addTransGroupInfo call left behind. Take a first load with an array holding one group "A". The list becomes the new default group plus "A". Now a second load with an array holding "B" adds "B", finds the flag false, builds another "我提交的任务", probably saves it again through TransGroupInfoConfigManager, and inserts it at index 0. The list then holds two groups with the same name. That breaks the uniqueness the field comment promises, and getTransGroupIndex silently returns whichever copy sorts first.

The fix for loading is to treat an existing default group in the list the same as one supplied in the input. I don't want to move the search into the loop or clear the list first, because clearing would change what load means for callers that add groups before loading. So after the loop, if the flag is still false, I ask getTransGroupIndex("我提交的任务") and set the flag when it finds a match. The case where the list already has the default group and the input also supplies it needs nothing new. The loop already throws the "already exists" error for that entry, as it does for any duplicate.

The second gap is that delTransGroupInfo and modifyTransGroupInfo treat the default group like any other. The upload thread and the monitor thread both call getTransGroupInfo("我提交的任务") directly. If that group is deleted or renamed away, those calls throw "not found" later, far from the cause. Guarding only at the UI layer would leave the manager able to reach that state, so the manager should refuse it itself.

In delTransGroupInfo I put the check after the existence check. When the default group happens to be missing, a delete by that name still reports "不存在" as it does today, and only a real attempt to remove it gets the new error.

In modifyTransGroupInfo I put the check after the null and duplicate checks and just before setGroupName. That keeps every current failure and its message in the same order. A rename is rejected only when the old name is "我提交的任务" and the new name differs. Renaming the default group to itself still passes, since it matches at the same index and changes nothing.

I leave renaming another group to the default name alone. When the default group exists, the duplicate check already rejects that. When it does not exist, the renamed group simply becomes the default, which keeps the invariant rather than breaking it.

Both new errors use code -9999 and a message that includes the group name, as the other errors do. The file header comment has to change too. It says the group is built when the input array lacks one, which will no longer be true, and it should say the group cannot be deleted or renamed. The flag comment in load needs the same correction.

A test should load twice, first with "A" and then with "B". It should assert that getAllTransGroupInfo returns exactly one group named "我提交的任务" and three groups in total. It should also check that delTransGroupInfo("我提交的任务") throws and leaves the group in place. A rename of "我提交的任务" to "X" should throw and keep the old name, while a rename of "我提交的任务" to itself should succeed. Deleting or renaming any other group must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds task groups in memory, unique by group name and re-sorted with SortTransGroupInfo after
- * load, add and rename. loadTransGroupInfo makes sure a group named "我提交的任务" is present. If the
- * input array lacks one, it builds the group with an empty mapping tied to the selected STA
- * server, saves it through a TransGroupInfoConfigManager when one can be constructed, and inserts
- * it at the front. The other methods find groups by name with the private linear search, and all
- * public methods are synchronized on the instance.
+ * load, add and rename. loadTransGroupInfo makes sure a group named "我提交的任务" is present. If
+ * neither the input array nor the list already holds one, it builds the group with an empty
+ * mapping tied to the selected STA server, saves it through a TransGroupInfoConfigManager when
+ * one can be constructed, and inserts it at the front. That group cannot be deleted or renamed,
+ * because the task threads look it up by that name. The other methods find groups by name with
+ * the private linear search, and all public methods are synchronized on the instance.
  */
 package com.calbedor.ckm.client.data.sta.mg;
 
@@ -69,7 +70,13 @@
 			}
 		}
 		
-		// The flag reflects only this call's input array.
+		// The flag reflects only this call's input array, so a default group kept from an earlier
+		// load or add is looked up in the list as well; otherwise a second load would create and
+		// save a duplicate.
+		if(!_bSubByMeTransGroupExist && getTransGroupIndex("我提交的任务") != -1){
+			_bSubByMeTransGroupExist = true;
+		}
+		
 		if(!_bSubByMeTransGroupExist){
 			TransGroupInfo _transGroupInfo = new TransGroupInfo();
 			_transGroupInfo.setGroupName("我提交的任务");
@@ -135,6 +142,12 @@
 					+ _sGroupName);
 		}
 		
+		// The default group must stay, because the task threads fall back to it by name.
+		if(_sGroupName.equals("我提交的任务")){
+			throw new CKMClientException(-9999, "默认任务组不能删除。名称：" 
+					+ _sGroupName);
+		}
+		
 		// Not re-sorted, because removing an entry keeps the others in their relative order.
 		transGroupList.remove(_iIndex);
 	}
@@ -169,6 +182,13 @@
 					+ _sNewGroupName);
 		}
 		
+		// The default group keeps its name, because the task threads fall back to it by name.
+		// Renaming it to its own name is still a harmless no-op.
+		if(_sOldGroupName.equals("我提交的任务") && !_sNewGroupName.equals(_sOldGroupName)){
+			throw new CKMClientException(-9999, "默认任务组不能重命名。名称：" 
+					+ _sOldGroupName);
+		}
+		
 		// Changes the stored object in place, so any caller holding it sees the new name.
 		transGroupList.get(_iIndex).setGroupName(_sNewGroupName);
 
